Rendering a reel item does everything in one long build method: it picks the visual, sizes and builds the overlay, and works out the column height, all interleaved. This causes two problems. The overlay sizing is resolved from the default padding on every build, even when no overlay is drawn. The extra height for the primary content kind is also decided by object identity, so a contentType that equals the primary kind but is a different object gets no extra height. I want each stage built on its own, overlay sizing resolved only for a drawn overlay, and the primary kind matched by value. Callers should see nothing else change.

Right now `buildComponent` does three jobs in one body. First it turns `contentType` into one of three visuals: a ring, a ring with media, or a profile picture. Then it builds a sized modifier from the default padding and hangs it on an optional badge or shadow overlay. Last it decides whether the column gets an extra height modifier and puts everything into a centered column. The locals for all three stages are declared together at the top, from `reelViewModel` through `imageUrl`. Anyone reading the method has to track which of them belong to which stage.

The mixing costs something at run time. The overlay modifier is built unconditionally. Two calls to `ResourceResolver.resolveDefaultPadding(h)`, the width and height wrappers and the two position filters all run before the code even checks `num`. When `overlayType` is null, or is a value other than 0 or 1, that modifier is thrown away. The inline comment even says "Only the overlays use this modifier", yet it is resolved for every item.

The second problem is the primary height check. It reads `if (number == Constants.KIND_PRIMARY)`, and the comment above it already says this is a reference comparison. The line cannot be a primitive comparison, because a `Number` cannot be compared with `==` against an `int`, so `KIND_PRIMARY` must be a reference. The result is that a contentType which holds the same boxed value but is a different object skips the extra height. The column then renders shorter than the primary kind should, which is an easy mistake for a caller to make. The caller I know of just passes `displayParams` through, so whether the height appears depends on how the `ClipTrim` was filled, and that has to be checked upstream.

I want to rewrite the method as a short pipeline with one private helper per stage. `buildComponent` keeps the precondition on `h`, reads `displayParams`, and calls `buildContent(h, params)` for the visual. It keeps the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store and the `Modifier2.DEFAULT_STYLE` read right after that, in their old order. Then it calls `buildOverlay(h, params.overlayType)`, and `buildPrimaryHeightModifier(h, params.contentType)` for the height, which it adds to `modifier`. The list building, the feature flag switch and the two return paths move up into it unchanged, with the same comments.

`buildContent` is the old contentType chain almost as it stands. It still declares `component` and assigns it in each branch, still throws `CommonUtils.newNoWhenBranch()` for anything outside 0, 1 and 2, and now ends with `return component`. Leaving the branches alone means the null checks, the experiment-driven dimension lookup and the `reelItem.A0G()` calls behave exactly as before. The comment that a null contentType throws in `intValue` stays true. That call is still the first thing that touches the value, and the helper needs `h` only for the dimension resolve in branch 1.

The sizing code becomes `buildOverlayModifier(h)`. Its body is the existing padding, width, height and position-filter sequence, and it returns `sizedModifier`. `buildOverlay` takes the overlay number and keeps the same null check and the same 0, 1 and other split. Each drawing branch now calls `buildOverlayModifier(h)` as its first statement. In the badge branch that keeps the padding resolves ahead of the start-margin resolve for the radius, the same order as today. The unknown-value branch and the null branch never touch the resolver. The badge fields, the shadow `style` assignment and the fences after them stay as they are.

I could have kept one method and moved the modifier block inside `if (num != null)`. That would fix the wasted work for null but not for unknown values like 5, unless I duplicated the block or added another condition. It would also still leave the method long. A helper that each drawing branch calls is the smallest way to say "only when drawn". It also leaves the padding calls made exactly as today, each one per build with an overlay, so I am not caching anything.

For the height, `buildPrimaryHeightModifier` starts `heightModifier` at null and assigns it only inside `if (contentType.equals(Constants.KIND_PRIMARY))`. The body is the existing one: item spacing, color provider, width plus icon size, OR'd with the fixed constant. The only other change is `EdgeType.HEIGHT` in place of the `heightEdge` local, which now lives only in the overlay sizing helper. `contentType` cannot be null by the time this runs, because `buildContent` has already called `intValue()` on it, so calling `equals` on it is safe. The constant itself passes the same way as before, since any object equals itself.

One subtlety of value matching: `equals` on the boxed number types also compares the type. An `Integer` never equals a `Long` even when both hold the same number. So "by value" here means any Number that equals the constant, which is strictly wider than identity and never narrower. I am not normalising through `intValue()` on both sides. I do not know the declared type of `KIND_PRIMARY` well enough to unbox it safely, and `equals` keeps the rule exact.

To make the difference concrete, take a contentType that is a separate object equal to `KIND_PRIMARY`, whose `intValue()` selects a valid visual, with `overlayType` null. Today the visual is built, the overlay modifier is resolved and discarded, `overlay` is null, and the reference check fails. `combinedModifier` is then `modifier.plus(null)` and the column gets no extra height. After the change the visual is the same and no padding is resolved. The value check matches, so the column gets the height modifier from the item spacing plus the icon size.

A second example is contentType 0 as a value not equal to `KIND_PRIMARY`, with `overlayType` 1. Today and afterwards alike, the result is a ring followed by a shadow whose style is the padding-sized modifier, inside a column with just `modifier`. The only difference is that the sizing is now computed inside the shadow branch rather than before the overlay switch.

A few comments need mending. The header says the height is added when contentType "is" the constant, and should say it equals it. I also add there that the overlay modifier is resolved only when an overlay is drawn. The reference-comparison comment above the old `if` is replaced by one that describes the value match. The "heightModifier stays null" comment still holds inside the new helper, because the variable is still null unless the branch runs.

Nothing public changes. `buildComponent` keeps its signature and its fields, and all the helpers are private. The only helper that reads instance fields, `buildContent`, is an instance method, and the rest are static. The caller that sets `displayParams`, `isAnimated`, `userSession`, `moduleNameProvider` and `modifier` compiles and behaves the same. The one exception is the wider primary match, which the task asks for.

A test should pin down five things. A distinct `Number` equal to `KIND_PRIMARY` gets the extra height, and the constant itself still does. `overlayType` null and an unknown `overlayType` both give a single-child column without calling the default padding resolver. Overlay types 0 and 1 still carry the sized modifier. An out-of-range contentType still throws.

@@ -3,7 +3,8 @@
  * visual: 0 is a ring, 1 is a ring with media, 2 is a profile picture, and any other value throws.
  * overlayType picks the overlay: 0 is a bordered badge, 1 is a shadow, and anything else or null
  * gives none. The overlay's modifier sets width and height from the default padding. An extra
- * height modifier is added only when contentType is the KIND_PRIMARY constant. displayParams must
+ * height modifier is added only when contentType equals the KIND_PRIMARY constant. The overlay's
+ * modifier is resolved only when an overlay is actually drawn. displayParams must
  * be set before building.
  */
 package app.core;
@@ -32,13 +33,40 @@
 
     @Override
     public final Component2 buildComponent(RenderContext2 h) {
-        ComponentBase component;
         Preconditions2.checkArgIndex(h, 0);
         ClipTrim params = displayParams;
+        // The visual, the overlay and the extra column height are built in that order, each from
+        // its own part of displayParams.
+        ComponentBase component = buildContent(h, params);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
+        Component2 overlay = buildOverlay(h, params.overlayType);
+        Alignment2 alignment = Alignment2.CENTER;
+        Alignment3 justifyContent = Alignment3.CENTER;
+        Modifier2 baseModifier = modifier;
+        // The extra height is null unless contentType equals KIND_PRIMARY.
+        Modifier2 combinedModifier = baseModifier.plus(buildPrimaryHeightModifier(h, params.contentType));
+        ComponentContext componentContext = h.componentContext;
+        // The main visual is the first child. The overlay, if any, follows it in the column.
+        ComponentBuilder builder = FeedViewUtils.newListWithOneItem(component, componentContext);
+        if (overlay != null) {
+            builder.addComponent(overlay);
+        }
+        // A feature flag chooses between a ColumnLayoutSpec over the children and the
+        // center-aligned column helper, and both get the same combined modifier.
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            List children = builder.children;
+            return new ColumnLayoutSpec(combinedModifier, null, alignment, justifyContent, null, children, false);
+        }
+        return LayoutBuilders.columnCenterAligned(componentContext, builder, combinedModifier);
+    }
+
+    // Builds the main visual from contentType, which must be 0, 1 or 2.
+    private ComponentBase buildContent(RenderContext2 h, ClipTrim params) {
+        ComponentBase component;
         ReelViewModel reelViewModel = params.reelViewModel;
         ReelItem reelItem = params.reelItem;
         Number number = params.contentType;
-        Number num = params.overlayType;
         ImageUrl imageUrl = params.imageUrl;
         // contentType must be non-null, or intValue throws NullPointerException.
         int intValue = number.intValue();
@@ -89,8 +117,11 @@
             // Any contentType other than 0, 1 or 2 throws rather than rendering nothing.
             throw CommonUtils.newNoWhenBranch();
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
+        return component;
+    }
+
+    // Builds the modifier that sizes and positions an overlay.
+    private static Modifier2 buildOverlayModifier(RenderContext2 h) {
         // Width and height both come from the default padding. End and bottom position values with
         // one fixed constant are then added. Only the overlays use this modifier.
         long widthPadding = ResourceResolver.resolveDefaultPadding(h);
@@ -101,10 +132,17 @@
                 ComposeUtils.wrapWithLongFilter(AppViewHelpers.withAbsolutePosition(widthModifier, FileUtils.toDimension(heightEdge, heightPadding)),
                         PositionEdge.POSITION_END, 9221401712017801216L),
                 PositionEdge.POSITION_BOTTOM, 9221401712017801216L);
+        return sizedModifier;
+    }
+
+    // Builds the overlay for overlayType, or null when there is none. The sizing modifier is
+    // resolved only inside the branches that actually draw an overlay.
+    private static Component2 buildOverlay(RenderContext2 h, Number overlayType) {
         Component2 overlay;
-        if (num != null) {
-            int intValue2 = num.intValue();
+        if (overlayType != null) {
+            int intValue2 = overlayType.intValue();
             if (intValue2 == 0) {
+                Modifier2 sizedModifier = buildOverlayModifier(h);
                 // The badge radius is read from the start margin. The badge has a 2.0 stroke, a
                 // white border, no shadow and no tint.
                 float radius = ComposeFactories.readFloatAt(h, ResourceResolver.resolveStartMargin(h));
@@ -123,6 +161,7 @@
                 badgeState.modifier = sizedModifier;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else if (intValue2 == 1) {
+                Modifier2 sizedModifier = buildOverlayModifier(h);
                 ShadowComponent shadow = new ShadowComponent();
                 overlay = shadow;
                 shadow.style = sizedModifier;
@@ -135,37 +174,26 @@
         } else {
             overlay = null;
         }
-        Alignment2 alignment = Alignment2.CENTER;
-        Alignment3 justifyContent = Alignment3.CENTER;
-        Modifier2 baseModifier = modifier;
+        return overlay;
+    }
+
+    // Builds the extra column height for the primary content kind, or null for any other kind.
+    // contentType is already known to be non-null here.
+    private static Modifier2 buildPrimaryHeightModifier(RenderContext2 h, Number contentType) {
         Modifier2 heightModifier = null;
-        // This is a reference comparison, so a distinct Number with the same value does not match
-        // the constant.
-        if (number == Constants.KIND_PRIMARY) {
+        // contentType is compared by value, so any Number that equals the constant matches, not
+        // only the constant instance itself.
+        if (contentType.equals(Constants.KIND_PRIMARY)) {
             long resolveItemSpacing = ResourceResolver.resolveItemSpacing(h);
             ColorProvider2 colorProvider = h.componentContext.colorProvider;
             // The height is the resolved spacing width plus an icon size from a dimension
             // resource, with a fixed constant OR'd in.
-            heightModifier = FeedFieldUtils.withDelegate(null, heightEdge,
+            heightModifier = FeedFieldUtils.withDelegate(null, EdgeType.HEIGHT,
                     DimensionResolver.resolveWidth(colorProvider, resolveItemSpacing)
                     + AdViewFactory.resolveIconSize(h, colorProvider, R.dimen.direct_reel_reshare_friendly_bubble_anim_from_x_delta)
                     | 0x7ff9000000000000L);
         }
-
         // heightModifier stays null unless the primary branch above ran.
-        Modifier2 combinedModifier = baseModifier.plus(heightModifier);
-        ComponentContext componentContext = h.componentContext;
-        // The main visual is the first child. The overlay, if any, follows it in the column.
-        ComponentBuilder builder = FeedViewUtils.newListWithOneItem(component, componentContext);
-        if (overlay != null) {
-            builder.addComponent(overlay);
-        }
-        // A feature flag chooses between a ColumnLayoutSpec over the children and the
-        // center-aligned column helper, and both get the same combined modifier.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List children = builder.children;
-            return new ColumnLayoutSpec(combinedModifier, null, alignment, justifyContent, null, children, false);
-        }
-        return LayoutBuilders.columnCenterAligned(componentContext, builder, combinedModifier);
+        return heightModifier;
     }
 }
